The consultation settings screen repeats the same logic in several places. The code that matches the toggle background to openState appears once in initData and again, inverted, in the toggle click handler. The add and delete buttons each carry their own copy of the read, default-to-zero, parse and write-back sequence. The save callback also spells out a boolean through a chain of ifs. I want each of these behaviours written once, so that changing a drawable or the step handling cannot leave the two copies out of step. What users see and what goes to the server should stay the same.

The screen has a two-state toggle and a price field with plus and minus buttons. Today the link between the state and the toggle's look is written out twice. initData checks imgState against 0 and 1 and, for each, sets the settingtwo or settingone background and assigns openState. The settingbook_open click case does the same work again, keyed on openState, with the target values swapped. The comment in that case even points back at initData to say the mapping is the same. That comment is the clearest sign that the rule lives in two places and is kept in line only by hand.

I will move the rule into one private method, setOpenState(int state). It keeps the exact guard shape of the current code: 0 gives settingtwo and openState 0, 1 gives settingone and openState 1, and any other value does nothing. initData then becomes a single call with imgState. Its existing comment about out-of-range values leaving openState at 0 and the background untouched stays true, because the method ignores those values just as the inline chain did. The click case becomes setOpenState(openState == 1 ? 0 : 1).

The toggle is not quite a literal copy of the old else-if. The old code did nothing if openState were neither 0 nor 1. The new code would set 1 in that case. openState starts at 0 and is only ever assigned 0 or 1, both here and in setOpenState, so that case cannot occur. A tap on 0 still gives 1 with settingone, and a tap on 1 still gives 0 with settingtwo.

The plus and minus cases are the second copy. Each trims the field, swaps an empty string for "0", parses it with Integer.parseInt and writes back the result plus or minus 10. The only difference between them is the sign of the step. I will add a private stepMoney(int step) that does this once, and the two cases will call it with -10 and 10. Both expressions evaluate left to right as int arithmetic first and then concatenation with "", so the text written back is the same. Take "30": the old delete writes 30 - 10 + "" = "20", and the new stepMoney(-10) writes 30 + (-10) + "" = "20". Add on "30" gives "40" both ways. An empty field gives "-10" on delete and "10" on add under both versions.

The notes about no lower bound and parseInt throwing on non-numeric text belong with that logic, so they move into the helper. Input like "abc" still throws NumberFormatException from the same call, so error behaviour does not change. I considered merging the two case labels and branching on v.getId() inside. Passing the step as a parameter is plainer and keeps each case one line long.

The last copy is in the success callback of saveStateMoney. There, isOpen starts as false, is set to false again for state 0, and to true for state 1. That is just state == 1. The comment above it already says isOpen is true only for state 1, so it still describes the new line exactly. The extras "money" and "isOpen", the update of MyApp.model.Imgcharge, setResult and finish do not change.

I am leaving the request URL, the encoding of the price, the notimes parameter and the dialog handling untouched, since the server relies on them and none of them are duplicated. Activity_ChuZhen_shezhi starts this screen and reads the result, and the test starts it with an intent, so the intent keys and the result extras must not change. They don't.

A test should pin down three things. First, that imgState 0 and 1 give the expected background and that a following save sends States matching it. Second, that one toggle tap flips that value. Third, that add and delete on "30", on an empty field and on "0" produce "40", "20", "10", "-10", "10" and "-10" as before. A case for imgState 2 should confirm that the state stays 0 and the first tap still moves it to 1.

@@ -79,13 +79,40 @@
 		settingbook_input.setText(Imgcharge);
 		// An imgState other than 0 or 1 leaves openState at 0 and the toggle's layout background
 		// unchanged.
-		if (imgState == 0) {
+		setOpenState(imgState);
+	}
+
+	/**
+	 * 设置开通状态并切换按钮背景
+	 * 
+	 * @param state
+	 *            0 关闭, 1 开通; other values are ignored
+	 */
+	private void setOpenState(int state) {
+		if (state == 0) {
 			settingbook_open.setBackgroundResource(R.drawable.settingtwo);
 			openState = 0;
-		} else if (imgState == 1) {
+		} else if (state == 1) {
 			settingbook_open.setBackgroundResource(R.drawable.settingone);
 			openState = 1;
 		}
+	}
+
+	/**
+	 * 按步长调整金额
+	 * 
+	 * @param step
+	 *            added to the current price
+	 */
+	private void stepMoney(int step) {
+		String money = settingbook_input.getText().toString().trim();
+		// An empty field counts as 0, so delete on it gives "-10"; there is no lower bound,
+		// and non-numeric text makes parseInt throw.
+		if (money.equals("")) {
+			money = "0";
+		}
+		// For example, "30" becomes "20" with a step of -10 and "40" with a step of 10.
+		settingbook_input.setText(Integer.parseInt(money) + step + "");
 	}
 
 	@Override
@@ -106,32 +133,14 @@
 					openState);
 			break;
 		case R.id.settingbook_open:
-			// openState 1 pairs with settingone and 0 with settingtwo, the same mapping initData
-			// uses.
-			if (openState == 1) {
-				settingbook_open.setBackgroundResource(R.drawable.settingtwo);
-				openState = 0;
-			} else if (openState == 0) {
-				settingbook_open.setBackgroundResource(R.drawable.settingone);
-				openState = 1;
-			}
+			// setOpenState keeps the mapping of 1 to settingone and 0 to settingtwo in one place.
+			setOpenState(openState == 1 ? 0 : 1);
 			break;
 		case R.id.settingbook_delete:
-			String moneytwo = settingbook_input.getText().toString().trim();
-			// An empty field counts as 0, so delete on it gives "-10"; there is no lower bound,
-			// and non-numeric text makes parseInt throw.
-			if (moneytwo.equals("")) {
-				moneytwo = "0";
-			}
-			// For example, "30" becomes "20" here, and add turns "30" into "40".
-			settingbook_input.setText(Integer.parseInt(moneytwo) - 10 + "");
+			stepMoney(-10);
 			break;
 		case R.id.settingbook_add:
-			String moneyone = settingbook_input.getText().toString().trim();
-			if (moneyone.equals("")) {
-				moneyone = "0";
-			}
-			settingbook_input.setText(Integer.parseInt(moneyone) + 10 + "");
+			stepMoney(10);
 			break;
 
 		default:
@@ -168,12 +177,7 @@
 										Toast.LENGTH_SHORT).show();
 								// isOpen is true only for state 1, since openState holds only 0 or
 								// 1.
-								boolean isOpen = false;
-								if (state == 0) {
-									isOpen = false;
-								} else if (state == 1) {
-									isOpen = true;
-								}
+								boolean isOpen = state == 1;
 								// The intent names Activity_ChuZhen_shezhi but is only passed to
 								// setResult as data; nothing is started here.
 								Intent intent = new Intent(
